The media list can only be ordered by time, oldest or newest first, and the order is fixed once the list is created. Someone clearing out big videos or looking for a file by name has to scroll through everything. Please let a list also be ordered by file size and by file name, in both directions. Let the order be read and changed while the list is in use, without building a new one. After a change, a caller holding a record must be able to learn where it now sits. Existing time orders must stay as they are.

The ordering of this list comes from one place, sortOrder, and today that method has a single idea of what to sort on. It picks a direction by testing mSort against SORT_ASCENDING, then builds a clause around datetaken, with date_modified times 1000 standing in when datetaken is null or zero, and breaks ties on _id. The sort value handed to the list is really only a direction flag, and no value makes it sort on anything but time.

The second half of the gap is that the value cannot be changed in a supported way. The constructor calls createCursor, so the first query runs straight away with whatever sort was passed in. No public method takes a new sort afterwards, and changing the value alone would do nothing to rows that are already open. A picker with a sort menu therefore has to build a second list, which is wasteful when the class already knows how to requery after a delete.

The natural place for the new orders is the existing sort value. I add four constants: SORT_SMALLEST_FIRST, SORT_LARGEST_FIRST, SORT_NAME_A_TO_Z and SORT_NAME_Z_TO_A, numbered 3 to 6. VideoList already passes sortOrder() into its query, so a subclass like that gets the new orders with no work of its own. A separate sort-key parameter next to the direction would also express this, but it would need another constructor or more state for every subclass to carry, and one value that names the whole order is easier to store and compare.

Splitting sortOrder keeps the old clauses intact. A private sortKey returns the expression to sort on, and sortOrder adds the direction and the _id tie-break. For SORT_ASCENDING and SORT_DESCENDING the resulting string is character for character what it is now, because the time expression sits in the default branch. An unlisted value such as 0 also lands there and is not in the ascending group, so it still means newest first.

Here is one concrete case. Take three videos with ids 7, 8 and 9, taken in that order, with sizes 2000, 90 and 500. Passing 4 as the sort today fails the comparison with SORT_ASCENDING, so the clause is the time expression with DESC followed by _id DESC, and the rows come out as 9, 8, 7. Under the new lines 4 is SORT_LARGEST_FIRST, the clause is "_size DESC, _id DESC", and the rows come out as 7, 9, 8.

That example also shows the one compatibility point. The values 3 to 6 used to fall through to newest first and now have their own meaning. Only a caller passing one of those numbers without a named constant would notice, and I think that is unlikely, but it is worth a quick search of the places that construct these lists.

For names I sort on _display_name with COLLATE NOCASE. Under the default binary comparison every capital letter sorts before every small one, so "b.mp4" would come after "C.mp4". With NOCASE the names "b.mp4", "A.mp4" and "C.mp4" come out as A, b, C. NOCASE folds only ASCII letters, so Chinese names still sort by code point. That is stable and predictable, though not alphabetical by pronunciation, and I accept it for a small option.

Missing values need no special handling. SQLite treats null as smaller than anything else, so a row with no recorded size comes first in smallest-first order and last in largest-first order. Nulls and equal sizes fall back to _id in the same direction, as equal times do today, so the order is fully determined and positions do not wobble between two identical queries.

Changing the order on a live list goes through setSort. When the value equals the current one it returns without a query, so a menu that reports the same choice twice costs nothing. Otherwise it stores the value and, if a cursor is open, closes and reopens it. That pair of calls is exactly what removeImage already does after a successful delete, so I move it into a private requery that both share. Reopening clears the position cache, which matters here because nearly every position can shift when the order changes.

When no cursor is open, setSort only remembers the value. A screen that has closed its cursor while in the background should not have it reopened because a preference changed, and the next openCursor builds its query with the new order. I prefer this to always reopening, since a list whose cursor is closed on purpose would otherwise hold a cursor nobody expects. getSort returns the stored value as it was given, so a menu can mark the active choice.

Reordering makes an existing limitation much more noticeable. getImageIndex returns the mIndex recorded when the record was loaded, and its own comment says this is not the current position after a requery. In the example, video 7 loaded under newest first records index 2, and after switching to largest first it is really at 0. A screen that used the recorded index to keep its place would jump to a different video.

I do not change getImageIndex itself, because callers may rely on its cheap answer, and a scan on each call would be a different contract. Instead I add getCurrentIndex, which looks the record up in the present rows by its uri. For video 7 it gives 0 after the switch while getImageIndex still gives 2. It gives -1 if the record is no longer in the list or no cursor is open. It sits on this class and not on the interface, so a caller holding only an IImageList has to reach the concrete type.

The lookup it needs is already written inside getImageForUri: parse the id, check that contentUri builds the same uri, then scan the rows. I lift that into a private findPosition that returns a position or -1, and getImageForUri turns -1 into null and any other answer into getImageAt. Its results stay the same, including null for a uri whose last segment is not a number. getCurrentIndex depends on fullSizeImageUri returning the uri that contentUri built. VideoList passes contentUri(id) when it creates a record, so this is probably so, but I want to confirm it in BaseImage.

A test should pin the clause for every constant, with the two time clauses compared to their exact present text, and check that 0 still yields the descending time clause. With a small subclass over a fake cursor it should check that setSort queries again once for a new value, not at all for the same value, and not at all while the cursor is closed, with the order applied on the next open. Last, it should load a record, switch the order and compare getCurrentIndex with its real position, then remove that record and expect -1.

@@ -2,8 +2,8 @@
  * Cursor-backed media list. Subclasses supply the query, the row parsing and the id column, and
  * this class adds counting, position lookup with a cache, lookup by uri, deletion with requery and
  * cursor lifecycle. The cursor is opened in the constructor and can be closed and reopened later.
- * Reopening clears the position cache, because positions may shift. Most methods synchronize on
- * the list object.
+ * Reopening clears the position cache, because positions may shift. The sort order can be changed
+ * on a live list, which reopens the cursor too. Most methods synchronize on the list object.
  */
 package com.health.client.user.mediapicker;
 
@@ -21,10 +21,21 @@
 public abstract class BaseImageList implements IImageList {
 
     /**
-     * Read only by sortOrder; any value other than SORT_ASCENDING sorts descending.
+     * By time, oldest or newest first. Any value that is not one of the SORT_ constants sorts
+     * like SORT_DESCENDING.
      */
     public static final int SORT_ASCENDING = 1;
     public static final int SORT_DESCENDING = 2;
+    /**
+     * By file size. Rows without a recorded size count as the smallest.
+     */
+    public static final int SORT_SMALLEST_FIRST = 3;
+    public static final int SORT_LARGEST_FIRST = 4;
+    /**
+     * By display name, ignoring the case of ASCII letters.
+     */
+    public static final int SORT_NAME_A_TO_Z = 5;
+    public static final int SORT_NAME_Z_TO_A = 6;
 
     protected ContentResolver mContentResolver;
     protected int mSort;
@@ -44,6 +55,29 @@
         mCursor = createCursor();
     }
 
+    /** 当前的排序方式，取值见 SORT_ 常量 */
+    public synchronized int getSort() {
+        return mSort;
+    }
+
+    /** 更换排序方式，游标已打开时立即重新查询 */
+    public synchronized void setSort(int sort) {
+        if (sort == mSort) {
+            return;
+        }
+        mSort = sort;
+        // With no open cursor the new order is only remembered, and the next openCursor uses it.
+        if (mCursor != null) {
+            requery();
+        }
+    }
+
+    /** 关闭并重新打开游标，之前记录的位置可能失效 */
+    private void requery() {
+        closeCursor();
+        openCursor();
+    }
+
     protected abstract Cursor createCursor();
 
     protected abstract BaseImage loadImageFromCursor(Cursor cursor);
@@ -61,13 +95,30 @@
         return ContentUris.withAppendedId(mBaseUri, id);
     }
 
-    /** 先按拍摄时间（为空时用修改时间），再按 id 排序 */
+    /** 先按 mSort 指定的时间、大小或名称，再按 id 排序 */
     protected String sortOrder() {
-        String ascending = mSort == SORT_ASCENDING ? " ASC" : " DESC";
-        // A null or zero datetaken uses date_modified times 1000, converting the store's seconds
-        // to milliseconds. Ties are broken by _id in the same direction.
-        return "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end"
-                + ascending + ", _id" + ascending;
+        boolean ascending = mSort == SORT_ASCENDING
+                || mSort == SORT_SMALLEST_FIRST
+                || mSort == SORT_NAME_A_TO_Z;
+        String direction = ascending ? " ASC" : " DESC";
+        // Ties are broken by _id in the same direction.
+        return sortKey() + direction + ", _id" + direction;
+    }
+
+    /** 排序所用的表达式，不含方向 */
+    private String sortKey() {
+        switch (mSort) {
+            case SORT_SMALLEST_FIRST:
+            case SORT_LARGEST_FIRST:
+                return "_size";
+            case SORT_NAME_A_TO_Z:
+            case SORT_NAME_Z_TO_A:
+                return "_display_name COLLATE NOCASE";
+            default:
+                // A null or zero datetaken uses date_modified times 1000, converting the store's
+                // seconds to milliseconds.
+                return "case ifnull(datetaken,0) when 0 then date_modified*1000 else datetaken end";
+        }
     }
 
     @Override
@@ -95,26 +146,32 @@
 
     @Override
     public synchronized IImage getImageForUri(Uri uri) {
+        int position = findPosition(uri);
+        return position < 0 ? null : getImageAt(position);
+    }
+
+    /** 在当前游标中查找 uri 所在的位置，找不到时返回 -1 */
+    private int findPosition(Uri uri) {
         long matchId;
         try {
             // A uri whose last segment is not a number makes parseId throw, and that case yields
-            // null.
+            // -1.
             matchId = ContentUris.parseId(uri);
         } catch (RuntimeException e) {
-            return null;
+            return -1;
         }
         // The uri must be exactly what contentUri builds for that id, so a matching id under
         // another base uri is rejected.
         if (mCursor == null || !contentUri(matchId).equals(uri)) {
-            return null;
+            return -1;
         }
         // Linear scan over the cursor, which stops when moveToPosition fails past the last row.
         for (int i = 0; mCursor.moveToPosition(i); i++) {
             if (getImageId(mCursor) == matchId) {
-                return getImageAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -129,8 +186,7 @@
         // Only a delete that removed rows triggers a requery. The cache is cleared, so indices
         // stored in earlier records may no longer match.
         if (mContentResolver.delete(image.fullSizeImageUri(), null, null) > 0) {
-            closeCursor();
-            openCursor();
+            requery();
             return true;
         }
         return false;
@@ -139,8 +195,14 @@
     @Override
     public int getImageIndex(IImage image) {
         // The image must be a BaseImage. The index recorded when it was loaded is returned, not
-        // its current position after any requery.
+        // its current position after any requery. Use getCurrentIndex for that.
         return ((BaseImage) image).mIndex;
+    }
+
+    /** 记录在当前查询结果中的位置，不在列表中或游标未打开时返回 -1 */
+    public synchronized int getCurrentIndex(IImage image) {
+        // Looked up by uri on every call, so the answer holds after a delete or a new sort order.
+        return findPosition(image.fullSizeImageUri());
     }
 
     @Override
